Once someone has scrolled down the campaigns list, the only way back to the first campaign is to drag or fling all the way up. Tapping the toolbar does nothing except on its navigation icon, although many Android users expect a tap there to return a list to its start. Please make a tap on the toolbar bring the list back to its first item, with a short animation even when the user is far down. The navigation icon must keep going back, and the toolbar should not act as tappable while the list is already at the top.

Today the toolbar has exactly one interactive part. `setupToolbar` sets the icon and gives `setNavigationOnClickListener` a lambda that calls `requireActivity().onBackPressed()`. The toolbar itself gets no click listener there, and `onViewCreated` passes it to nothing but `setupToolbar`. A tap on the title area therefore has no effect on the list, however far down the user is.

The fragment is a good place for this behaviour, because `onViewCreated` already holds both `toolbar` and `recyclerView` as locals. Scrolling is purely a view concern, so I see no reason to send it through the view model or a LiveData. I add a `setupScrollToTop` step that takes the two views, and I call it right after `setupRecyclerView` has returned the adapter. At that point the list is configured and the observers are not registered yet.

I could put the click listener inside `setupToolbar`, but that function would then need the `RecyclerView` as well and would mix two jobs. Keeping it separate leaves the back handling untouched. The navigation icon is a child button of the `Toolbar` with its own listener, so it consumes its own taps. A click listener on the `Toolbar` only receives taps that land elsewhere on it.

Calling `setOnClickListener` also makes a view clickable, which accessibility services announce. A toolbar that claims to be tappable while the list is at the top, or empty, would be misleading. I therefore set `isClickable` from `canScrollVertically` with a negative direction, which is true only when there is content above the visible area. This has to happen after the listener is installed, because installing it would switch the flag back on.

That flag has to follow the list, so I attach a `RecyclerView.OnScrollListener`. Its `onScrolled` callback runs during scrolling, and `RecyclerView` also calls it with zero distances when a layout pass changes the visible item range. The second case matters here because items arrive later through `submitList`, and a shorter list can put the user back at the top without any drag. One listener covers both cases, so the `listItems` observer does not need an extra step.

For the scroll itself, a plain `smoothScrollToPosition(0)` is pleasant over a short distance but slow from deep in a long list, because it has to travel past every row. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. At 10 or below it just animates. The limit is a named constant in the companion object, so it is easy to tune.

Take a user whose first visible item is at position 40. At present a tap on the toolbar title leaves the list at 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the first visible item at position 3, a tap does nothing today, whereas the new code skips the jump and scrolls smoothly from 3 to 0. At position 0 with nothing scrolled off, the toolbar is not clickable, so a tap still has no effect.

The jump needs some care with timing. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old position. Posting the smooth scroll on the `RecyclerView` lets the pending layout run first. If the list becomes empty in between, the smooth scroll finds no children and stops by itself. To read the first visible position I need a `LinearLayoutManager`. `SafeLinearLayoutManager` is probably a subclass, judging by its name, but I use a safe cast with a fallback of 0, so any other manager would still get the plain smooth scroll.

Both listeners are attached to views that belong to the same view hierarchy, so they go away together with it and need no separate cleanup. `newInstance()` keeps its signature, and `CampaignsActivity` calls it without arguments, so that call compiles and behaves as before. The class header describes what the toolbar does, so it has to mention the new tap. One thing remains to be checked on a device: if the layout places the future card view in a collapsing area above the list, scrolling the list to its first item may not expand that area again.

A UI test should load more than a screenful of items, scroll to around position 40, tap the toolbar away from the icon and expect position 0 to be visible. It should repeat this from a position below 10, so that both branches run. It should also assert that the toolbar is not clickable at the top or with an empty list, that it becomes clickable after scrolling down, and that the navigation icon still triggers back rather than a scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a view model's list items in a RecyclerView inside a dialog fragment, plus a future card
- * view and a toolbar whose navigation icon runs the activity's back handling. Koin builds the
+ * view and a toolbar whose navigation icon runs the activity's back handling. A tap elsewhere on
+ * the toolbar scrolls the list back to its first item. Koin builds the
  * screen's view model with the activity-scoped sharedViewModel as its parameter. onCreate seeds
  * the title, and onViewCreated wires the adapter and three LiveData observers.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lannezo.ringringstore.R
 import com.lannezo.ringringstore.base.BaseDialogFragment
@@ -49,6 +51,7 @@
 
         val recyclerView = binding.recyclerView
         val adapter = setupRecyclerView(recyclerView)
+        setupScrollToTop(toolbar, recyclerView)
         observeLiveData(viewModel.listItems) { adapter.submitList(it) }
         observeLiveData(viewModel.futureCardItems) { binding.futureCardView.elementsList = it }
         // Nested scrolling is off while there are no items and comes back on when hasListItems
@@ -60,6 +63,41 @@
         toolbar.setNavigationIcon(R.drawable.c_back_icon)
         toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first item. The navigation icon keeps
+     * its own click handling.
+     */
+    private fun setupScrollToTop(toolbar: Toolbar, recyclerView: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(recyclerView) }
+        // setOnClickListener makes the toolbar clickable, so the real state is applied after it.
+        updateToolbarClickable(toolbar, recyclerView)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout pass changes the visible item range,
+            // so list updates are covered as well as scrolling.
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable(toolbar, view)
+            }
+        })
+    }
+
+    private fun updateToolbarClickable(toolbar: Toolbar, recyclerView: RecyclerView) {
+        toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -84,6 +122,15 @@
     }
 
     companion object {
+        /** Negative direction for canScrollVertically, which checks for content above. */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * Longest distance, in items, that scrolling to the top animates. From further down the
+         * list first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         fun newInstance(): CampaignsListFragment {
             return CampaignsListFragment()
         }
